The history repositories only accept changes one item at a time. Screens that let the user select several entries, to star or unstar them or to remove them together, have to loop over the selection themselves. Each caller then has to work out how many favorite changes were actually applied, because some repositories, like the active connection one, refuse them. Every repository, including the filtered wrappers, should offer bulk favorite marking and bulk removal. Both should behave exactly like the existing single-item operations, and the bulk favorite call should report how many changes took effect.

Today the interface exposes exactly one way to change the favorite state, `markAsFavorite(T item, boolean isFavorite)`, and one way to remove a single entry, `delete(T item)`. The only bulk operations are `addItems` for inserting and `deleteAll` for wiping everything. There is nothing between "one item" and "every item", so any multi-selection feature has to write its own loop.

The loop is easy to get subtly wrong. `markAsFavorite` returns false when a change is not applied, and the interface documentation says ActiveConnectionRepository never applies it. A caller that loops and ignores the return value cannot tell the user that nothing happened. A caller that counts successes has to repeat that counting in every place it is needed. Removal has a similar trap: a caller who builds the selection from a collection that changes while items are deleted may be iterating a structure that is being modified.

I want two operations that sit next to the single-item versions. One marks or unmarks a collection of items and returns how many of the calls were applied. The other removes a collection of items. Both belong on the interface because they are defined entirely in terms of its existing contract. They can be default methods built on `markAsFavorite` and `delete`. That way PersistedHistoryRepository, FilteredHistoryRepository and anything else implementing the interface get them without change. The Kotlin implementers simply inherit the defaults.

Naming needs care. Overloading `markAsFavorite` with a collection parameter looks natural, but PersistedHistoryRepository takes `data: T?`. A Java caller passing a null literal would then hit an ambiguous overload. So I choose `markAllAsFavorite`. For removal, overloading `deleteAll` with a parameter would blur the line with the existing "delete every item" method. `deleteItems` mirrors the existing `addItems` and reads clearly at the call site.

The default for favorites walks the collection in iteration order. It calls `markAsFavorite(item, isFavorite)` for each item and increments a counter when the call returns true. Because it goes through the same method, a repository that refuses the change refuses it for every item, and the count reflects that. Take three items where the single calls would return true, false and true. Today the caller makes three calls and has to sum the results itself. With the new method it makes one call and gets 2. An empty collection makes no calls and returns 0. On a repository that never applies the change, the count is 0 whatever the size of the collection.

For removal, the default copies the given collection into an `ArrayList` before iterating and calls `delete(item)` for each element. The copy is cheap, and it protects against a caller who hands in a live view that the repository itself might change during deletion. The parameter is typed `Collection<? extends T>`, matching the variance already used by `addItems(List<? extends T>)`. A list of a concrete subtype can therefore be passed without casting.

The important edge case is the undo support. `getDeletedItem` and `restoreDeletedItem` work with a single previously deleted item. The `delete` documentation also notes that a ConnectionHistoryItem might not be deleted finally if it is in a different role. I do not want the bulk removal to promise more than the single-item path delivers. So I document it as behaving exactly as if `delete` were called for each element in order. What `getDeletedItem` and `restoreDeletedItem` offer afterwards is whatever they offer after the last of those calls. That statement is true by construction and lets implementations keep their current semantics. If a concrete repository later wants multi-item undo, it can override `deleteItems` without changing callers.

I also touch the neighbouring documentation so the bulk operations can be found. The javadoc of `deleteAll` should point to the selective alternative. `addItems` should reference `deleteItems` as its counterpart. The note on `restoreDeletedItem` should say that after a bulk removal the same single-item rule applies, so nobody assumes the whole selection comes back. None of the existing method signatures change. Every existing override in the Kotlin classes keeps compiling and behaving as today, and no caller of the single-item methods sees a difference.

There is another option: leave the interface alone and put these loops into a helper class next to History. I prefer the default methods because FilteredHistoryRepository wraps another repository. An override there could later batch the work or filter the selection. A static helper would bypass any such override, and it would have to be threaded through every screen separately. The default methods also keep the behaviour documented next to the single-item contract it depends on.

A test should pin down a few things with a fake repository that records calls. First, `markAllAsFavorite` calls `markAsFavorite` once per element, in iteration order. Second, it returns the count of true results: 2 for true, false, true, and 0 for an empty collection. Third, `deleteItems` calls `delete` once per element in order. Fourth, `deleteItems` still finishes when the passed collection is a mutable list that the fake's `delete` modifies. That last case checks the defensive copy and needs no knowledge of any real storage. A second test on FilteredHistoryRepository should confirm that bulk removal reaches the wrapped repository through its `delete` delegation.

@@ -6,6 +6,8 @@
 import de.talnolor.data.Location;
 import de.talnolor.utils.Revitalizer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,25 @@
      */
     boolean markAsFavorite(T item, boolean isFavorite);
 
+    /**
+     * Marks or unmarks several items at once. Every item is passed to
+     * {@link #markAsFavorite(Object, boolean)} in iteration order, so implementations that
+     * refuse the change (like ActiveConnectionRepository) refuse it for each item as well.
+     *
+     * @param items      the items to change, may be empty
+     * @param isFavorite the new favorite state
+     * @return the number of items where the change was applied
+     */
+    default int markAllAsFavorite(@NonNull Collection<? extends T> items, boolean isFavorite) {
+        int applied = 0;
+        for (T item : items) {
+            if (markAsFavorite(item, isFavorite)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
 
     /**
      * Removes the item from {@link #getItems()}.
@@ -42,8 +63,24 @@
      * @param item the item to remove, {@link ConnectionHistoryItem} might not be deleted finally, if its in a different Role.
      */
     void delete(T item);
+
+    /**
+     * Removes several items from {@link #getItems()} at once, as if {@link #delete(Object)}
+     * was called for each of them in iteration order. The given collection is copied first,
+     * so it may be a view that changes while the items are deleted.
+     *
+     * @param items the items to remove, may be empty
+     */
+    default void deleteItems(@NonNull Collection<? extends T> items) {
+        for (T item : new ArrayList<T>(items)) {
+            delete(item);
+        }
+    }
+
     /**
      * Will restore a previously deleted item.
+     * After {@link #deleteItems(Collection)} this behaves as after the last single
+     * {@link #delete(Object)} call it made.
      */
     void restoreDeletedItem();
 
@@ -59,11 +96,15 @@
 
     /**
      * Deletes every item.
+     *
+     * @see #deleteItems(Collection) to remove only a selection of items
      */
     void deleteAll();
 
     /**
      * Adds the given items.
+     *
+     * @see #deleteItems(Collection)
      */
     void addItems(@NonNull List<? extends T> items);
 
